A validation step loses its progress whenever it passes through a Parcel. Whatever `state` it had, it comes back as `CAPTURE`, so a driver who was reviewing a photo when Android recreated the camera screen is treated as not having taken one. `Front`, `Back` and `Face` should all come back with the state they were saved in. The exception is a step saved during an upload: it should come back in `REVIEW`, so that the driver can submit again instead of waiting on an upload that may be gone. Newly created steps must still start at `CAPTURE`.

`state` is a constructor property of the sealed base class `ValidationStep`, and each subclass passes `State.CAPTURE` to it as a fixed argument. `Front`, `Back` and `Face` are annotated with `@Parcelize` but have empty primary constructors. Parcelize only writes the properties of the annotated class's own primary constructor, so it writes nothing about the step's progress. On the way back it calls the empty constructor, which sets `CAPTURE` again. The comment above `Front` already admits this.

The string resources and visibility flags do not suffer from this, because they are constant per subclass and the constructor supplies them again. `state` is the only mutable property, and so the only one that has to travel in the Parcel. The fix is to move `state` into the primary constructor of each subclass, with `State.CAPTURE` as its default, and to leave an abstract `state` on the base class. Code that reads or sets `state` through a `ValidationStep` reference still works, and Parcelize now has a property to write.

I considered keeping `state` in the base class and passing a plain constructor parameter up from each subclass. Parcelize needs `val` or `var` parameters in the primary constructor, so that would mean a second property holding the initial state next to the real one. The two would drift apart as soon as someone assigned `state`, and the stale value would be the one written. Overriding a single abstract property avoids the duplicate.

Parcelize can write an enum without help, but restoring every value literally is wrong for `UPLOADING`. A Parcel is typically read back after the process has been recreated, and by then the upload has probably died with it. A step restored as `UPLOADING` could wait forever for a result. I therefore add a small `StateParceler` that reads the saved state and turns `UPLOADING` into `REVIEW`. `CAPTURE` would also avoid the wait, but it would ask the driver for another photo when the next useful action is to submit the existing one again.

Two inputs show the difference. A `Front` whose `state` is `REVIEW` comes back from a Parcel as `CAPTURE` today, and will come back as `REVIEW`. A `Face` in `UPLOADING` also comes back as `CAPTURE` today, and will come back as `REVIEW`. A `Back` in `CANCEL` keeps `CANCEL`, since only `UPLOADING` is translated. The translation happens in `create`, so writing a step never alters the live object, which may still have a running upload.

The parceler writes the enum's name rather than its ordinal, so reordering the entries of `State` cannot silently change what a saved value means. If the name read back matches no entry, `create` falls back to `CAPTURE`, which is what every restored step gets now. `@TypeParceler` has to be on all three subclasses, because each has its own generated Parcelable code. Leaving it off one would still compile, but would bring a literal `UPLOADING` back for that step.

Callers build the steps as `ValidationStep.Front()`, `ValidationStep.Back()` and `ValidationStep.Face()`, and the default argument keeps those calls valid with the same starting state. The `is` checks elsewhere are unaffected because the class hierarchy does not change. What still has to be checked is the camera screen: a restored `REVIEW` is only useful if the screen still has the photo, or can return to capture when it does not. That handling belongs to the screen, since a step holds no image.

A test should write each of the three subclasses to a Parcel, reset the data position and read it back. For every `State` except `UPLOADING` the result should equal the saved value, and for `UPLOADING` it should be `REVIEW` while the original object still says `UPLOADING`. It should also pin that a step built without arguments starts at `CAPTURE`, and that an unknown name read by `StateParceler` gives `CAPTURE`.

@@ -6,10 +6,13 @@
  */
 package com.lansara.htsdrivervalidation.ui.camera
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.lansara.htsdrivervalidation.R
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 sealed class ValidationStep(
     val countryLblVisable: Boolean = true,
@@ -19,8 +22,13 @@
     @StringRes val titleDescText: Int = R.string.hts_driving_license_subtitle_front,
     @StringRes val confirmButtonText: Int = R.string.hts_driving_license_submit_button,
     val titleDescVisable: Boolean = true,
-    var state: State, // current state
 ) : Parcelable {
+
+    /**
+     * Current state. Each subclass declares it in its primary constructor, because Parcelize
+     * writes only the properties found there.
+     */
+    abstract var state: State
 
     enum class State {
         CAPTURE,
@@ -33,27 +41,41 @@
     }
 
     /**
-     * Parcelize writes only primary-constructor properties, and these subclasses have none, so a
-     * step restored from a Parcel comes back with state CAPTURE.
+     * Saves a State by name. An upload is not expected to outlive the process that started it, so
+     * UPLOADING is restored as REVIEW, from where the photo can be submitted again. An unknown
+     * name is restored as CAPTURE.
      */
+    internal object StateParceler : Parceler<State> {
+
+        override fun State.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+        }
+
+        override fun create(parcel: Parcel): State {
+            val savedName = parcel.readString()
+            val saved = State.values().firstOrNull { it.name == savedName } ?: State.CAPTURE
+            return if (saved == State.UPLOADING) State.REVIEW else saved
+        }
+    }
+
     @Parcelize
-    class Front() : ValidationStep(
+    @TypeParceler<State, StateParceler>
+    class Front(override var state: State = State.CAPTURE) : ValidationStep(
         title = R.string.hts_driving_license_title_front,
         messageText = R.string.hts_driving_license_capture_instructions_front,
         confirmText = R.string.hts_driving_license_submission_instructions,
         titleDescText = R.string.hts_driving_license_subtitle_front,
         confirmButtonText = R.string.hts_driving_license_submit_button,
-        state = State.CAPTURE,
     )
 
     @Parcelize
-    class Back() : ValidationStep(
+    @TypeParceler<State, StateParceler>
+    class Back(override var state: State = State.CAPTURE) : ValidationStep(
         title = R.string.hts_driving_license_title_back,
         messageText = R.string.hts_driving_license_capture_instructions_back,
         confirmText = R.string.hts_driving_license_submission_instructions,
         titleDescText = R.string.hts_driving_license_subtitle_back,
         confirmButtonText = R.string.hts_driving_license_submit_button,
-        state = State.CAPTURE,
     )
 
     /**
@@ -61,13 +83,13 @@
      * titleDescVisable false hides that subtitle.
      */
     @Parcelize
-    class Face() : ValidationStep(
+    @TypeParceler<State, StateParceler>
+    class Face(override var state: State = State.CAPTURE) : ValidationStep(
         countryLblVisable = false,
         title = R.string.hts_face_title,
         messageText = R.string.hts_face_capture_instructions,
         confirmText = R.string.hts_face_submission_instructions,
         confirmButtonText = R.string.hts_face_submit_button,
         titleDescVisable = false,
-        state = State.CAPTURE,
     )
 }
